The ad helpers assume that the context they receive is the hosting activity itself. A view that carries its own theme, sits in a dialog or is inflated with the application context has a different context. A tap on it, or a feed load into it, crashes with a ClassCastException when an ad is due, and the user's action never runs. The helpers should find the hosting activity in those cases and show the ad as usual. If there is no such activity, the tap's action should still run, and a feed container should stay hidden and be able to load later.

Both places that talk to the ad code do it through an unchecked cast. showAdIfAllowed writes context as BaseActivity<*, *> and calls interactTpAd on the result; loadFeedAd does the same and calls requestFeedAd. The comment in showAdIfAllowed admits it: the context must be a BaseActivity, or the cast throws. Nothing at the entry points makes sure of that, because the parameter type is plain Context and the click helpers simply hand over the context of the view.

For a view inflated straight from an activity layout, that assumption usually holds. It stops holding in ordinary Android situations. A view with its own theme attribute gets a ContextThemeWrapper, a dialog wraps the context it is built with, and some support widgets wrap theirs for tinting. In all of these the activity is still there, one or more steps down the chain of base contexts, but the object being cast is the wrapper. A view inflated with the application context is worse, since its chain never reaches an activity.

The cost is more than a missing ad. In showAdIfAllowed the callback is only reached from onFinish or from the other branch, so a failed cast means the tapped action never happens and the exception leaves the click listener. In showAdOncePerDay the date is saved inside that same callback, so nothing is recorded either, and the next tap fails in the same way.

Take a button whose context is a ContextThemeWrapper around a BaseActivity, tapped with isVip() true and needAd false. Today the condition holds, the cast meets a ContextThemeWrapper, and a ClassCastException is thrown. With the new lookup, the first step sees the wrapper, which is not a BaseActivity, and moves to its baseContext. That one is a BaseActivity, so interactTpAd runs on it and callBack follows from onFinish.

The lookup belongs on Context, as a small loop: return the current context if it is a BaseActivity, otherwise follow baseContext while the object is a ContextWrapper, and give null when the chain ends. An activity is itself a ContextWrapper, so the type test has to come before the step down. When the context already is the BaseActivity, the first test answers and the ad call goes to the same object as today.

That alone does not help a view made with the application context. An Application is a wrapper too, but its base is the platform's own context, so the loop ends with null. The view usually sits inside a parent that was inflated from the activity, though. So I want a second lookup on View that tries the view's own context and then those of its parents, stopping when the parent is no longer a View. For a row built with the application context inside a list from the activity's layout, the row gives null and the list, or something above it, gives the activity.

I considered a safe cast with an immediate fallback to the callback, which would be much shorter. It removes the crash, but it also silently drops the ad for every themed or dialog view, although the activity is one step away. That swaps a visible fault for a quiet one. Requiring callers to pass a BaseActivity is no better: it changes the signatures that other screens rely on, and the click helpers would still have only a view to start from.

The click helpers therefore pass hostActivity() ?: context. The search runs inside the listener, so it happens at tap time, when the view is attached and has its parents. Doing it while the listener is being registered would miss rows that are bound before they join the hierarchy. The fallback to context keeps the argument non-null and leaves the final decision to showAdIfAllowed.

There must still be an answer when no activity is found at all. In showAdIfAllowed I run callBack straight away, because these helpers exist to put an ad in front of an action, and an ad that cannot be shown should not swallow the action. I also write a line through AdLogger, which the feed code already uses, so that the skipped ad leaves a trace. The conditions on isVip() and needAd stay exactly as they stand, and the lookup only starts once they have said that an ad is due.

For the once-a-day variant this means the date is saved on that path as well. It matches what the helper already does: its comment says the date is saved before callBack both with and without an ad. The new case joins that rule rather than adding a second one, and the comment needs to say so. The stored value itself is not touched.

The feed loader needs more care because of its marker. Today it sets the view's tag to startLoadFeedAd before the cast, so a throw there leaves the container marked as loading. If a caller survived the exception, every later call would return early at the tag check. I look up the activity before setting the marker. Without one, the container is hidden, the reason is logged and the function returns with the tag untouched.

That order matters for fragments too. A container inflated with the application context may have no parent yet on the first call. The present lines throw there; the new ones hide it, and a later call, once it is attached, finds the activity through the parents, sets the marker and makes the request. The check for existing children or a pending load stays ahead of the lookup, so a container that is already filled does not depend on finding an activity again.

No public signature changes, and both lookups are private to the file. MineFragment calls ProfileHeader.setLoginClickListener with requireContext(), and those calls do not have to change. What callers can notice is limited to cases that throw today. The comments on the cast and at the top of the file have to follow, since they describe a direct dependence on the context being a BaseActivity.

Tests should pin down showAdIfAllowed with a bare BaseActivity, with one and two wrappers around it, and with the application context; in the last case the callback must run exactly once and no ad be requested. For the click helpers, a child with the application context inside a parent from the activity should reach interactTpAd. For loadFeedAd, a detached container with the application context should end up hidden and unmarked, and a second call after attaching it should request the feed. It is probably also worth checking that a false interceptor still stops everything before the lookup.

@@ -1,13 +1,16 @@
 /*
  * Gates user actions behind an interstitial ad and toggles ad views by user state. All the click
  * helpers end in showAdIfAllowed, which runs the interceptor and then either shows the ad through
- * the BaseActivity and calls back when it finishes, or calls back at once. The per-day variants
- * store today's yyyy-MM-dd string in KvStore under the caller's key and compare it on the next
- * tap. loadFeedAd uses the view's tag as an in-flight flag.
+ * the hosting BaseActivity and calls back when it finishes, or calls back at once. The host is
+ * looked up behind context wrappers (themed views, dialogs) and, for views, through their parents;
+ * when there is none, the action runs without an ad. The per-day variants store today's yyyy-MM-dd
+ * string in KvStore under the caller's key and compare it on the next tap. loadFeedAd uses the
+ * view's tag as an in-flight flag and needs the same host.
  */
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
  */
 fun showAdOncePerDay(context: Context, key: String, callBack: () -> Unit) {
     // If today is already stored, needAd becomes true and the callback runs without an ad.
-    // Otherwise an ad shows when isVip() is true. In both cases the date is saved before callBack.
+    // Otherwise an ad shows when isVip() is true and the context leads to a BaseActivity.
+    // In every case the date is saved before callBack, also when no activity could show the ad.
     showAdIfAllowed(context, !needsAdToday(key)) {
         saveTodayDate(key)
         callBack()
@@ -73,7 +77,8 @@
     setOnClickListener {
         // When an interceptor returns false, the tap is dropped and nothing is recorded.
         if (interceptor == null || interceptor()) {
-            showAdOncePerDay(context, key) {
+            // Looked up at tap time, when the view is attached and its parents are known.
+            showAdOncePerDay(hostActivity() ?: context, key) {
                 callBack()
             }
         }
@@ -105,7 +110,8 @@
 ) {
     setOnClickListener {
         if (interceptor == null || interceptor()) {
-            showAdIfAllowed(context, needAd) {
+            // Looked up at tap time, when the view is attached and its parents are known.
+            showAdIfAllowed(hostActivity() ?: context, needAd) {
                 callBack()
             }
         }
@@ -114,6 +120,13 @@
 
 /**
  * 在点击的时候判断广告是展示还是跳过
+ *
+ * @param context the BaseActivity that shows the ad, or any wrapper around it. With a context that
+ * leads to no BaseActivity, such as the application context, the ad is skipped and [callBack] runs
+ * at once.
+ * @param needAd true skips the ad
+ * @param interceptor runs first; when it returns false, neither the ad nor [callBack] follows
+ * @param callBack the user's action, run after the ad or in place of it
  */
 fun showAdIfAllowed(
     context: Context,
@@ -123,10 +136,16 @@
 ) {
     // 先调用拦截方法，如果不被拦截则走下面逻辑
     if (interceptor == null || interceptor()) {
-        // The context must be a BaseActivity, or the cast throws. Here callBack runs only from
-        // onFinish.
         if (UserManager.fetch().isVip() && !needAd) {
-            (context as BaseActivity<*, *>).interactTpAd(onFinish = { callBack() })
+            val activity = context.findBaseActivity()
+            if (activity != null) {
+                // Here callBack runs only from onFinish.
+                activity.interactTpAd(onFinish = { callBack() })
+            } else {
+                // Nothing can show the ad, but the user's action must not get lost.
+                AdLogger.log("showAdIfAllowed", "no BaseActivity behind $context, ad skipped")
+                callBack()
+            }
         } else {
             // 其他情况直接调入回调
             callBack()
@@ -135,7 +154,52 @@
 }
 
 /**
+ * Finds the BaseActivity behind this context.
+ *
+ * The context of a view is often not the activity itself: a view with its own theme, a dialog and
+ * some support widgets put one or more ContextWrappers around it.
+ *
+ * @return the activity, or null when the chain of base contexts ends without one
+ */
+private fun Context.findBaseActivity(): BaseActivity<*, *>? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper as well, so this test comes before the step down.
+        if (current is BaseActivity<*, *>) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Finds the BaseActivity that hosts this view.
+ *
+ * The view's own context is tried first. A view inflated with the application context has no
+ * activity there, so the contexts of its parents are tried next.
+ *
+ * @return the activity, or null when neither the view nor any parent leads to one, for example
+ * because the view is not attached yet
+ */
+private fun View.hostActivity(): BaseActivity<*, *>? {
+    var current: View? = this
+    while (current != null) {
+        val activity = current.context.findBaseActivity()
+        if (activity != null) {
+            return activity
+        }
+        // The topmost parent is not a View, which ends the search.
+        current = current.parent as? View
+    }
+    return null
+}
+
+/**
  * 加载信息流广告 （支持添加标识）
+ *
+ * Without a hosting BaseActivity the container is hidden and left unmarked, so a later call, for
+ * example after the view is attached, can still load the feed.
  * @param needLoadAndShow 当前fragment是否可见
  */
 fun ViewGroup.loadFeedAd(
@@ -154,12 +218,18 @@
     if (childCount != 0 || this.tag == "startLoadFeedAd") {
         AdLogger.log("adLoadFeedByIndex","abc------$tag---------已经加载过信息流直接显示即可-------")
         return
-    } else {
-        // Set before the request, so repeat calls made while it is pending return early.
-        this.tag = "startLoadFeedAd"
-        AdLogger.log("adLoadFeedByIndex","abc-------$tag--------确定开始加载信息流-startLoadFeedAd")
-    }
-    (context as BaseActivity<*, *>).requestFeedAd(this, "View",
+    }
+    // Looked up before the marker is set: a marked container would never be tried again.
+    val activity = hostActivity()
+    if (activity == null) {
+        hide()
+        AdLogger.log("adLoadFeedByIndex","abc-------$tag--------no BaseActivity, feed not loaded")
+        return
+    }
+    // Set before the request, so repeat calls made while it is pending return early.
+    this.tag = "startLoadFeedAd"
+    AdLogger.log("adLoadFeedByIndex","abc-------$tag--------确定开始加载信息流-startLoadFeedAd")
+    activity.requestFeedAd(this, "View",
         listener = object : FeedAdListener {
             override fun onAdLoadedFail() {
                 super.onAdLoadedFail()
